When a barrier door refuses to open, every player sees only the same line, "強力な妖気で結界が張られている", whatever floor the door is on and whatever is still missing. A player at the dragon floor cannot tell how many of the four dragon types were found. A player on the floor that needs two yokai defeated cannot tell whether one or both remain. The refusal should go on saying why, per floor. It should add the dragon count on that floor and the number of yokai still left on the others. Doors at heights outside the floor table keep today's single message.

The procedure decides whether a door opens in two steps. It rebuilds the world-wide `toubatu_ryu` count by adding 1 for each of the four dragon entity types found within the 800-block box. It then takes `hh = y - house_y` and runs it through a chain of `if (hh == N && flag)` tests that set `han`. If `han` is true the block becomes TOBIRAOPEN, a success line goes out and the sound plays. Otherwise the only feedback is the broadcast "強力な妖気で結界が張られている".

The weakness is that this single refusal line throws away what the procedure already knows. By the time it reaches the else branch it has the exact dragon count and every floor flag in hand. Yet a player at hh=14 with two dragon types present sees the same text as a player at hh=94 whose `toubatu_tantanbo` is unset. Floor 82 is worse. It needs both `toubatu_jakotuba` and `toubatu_syunobon`, so a player who has done half the work gets no sign of progress. The cause is structural: each condition is folded into one `&&` expression that only ever sets `han = true`, so the failing branch of a listed floor is never seen.

My plan is to split each floor test into its height check and its condition. When the height matches and the condition fails, a local `hint` string records the reason. The refusal branch then broadcasts the same line as today and, when `hint` is set, a second line with the reason. The success path and its messages do not change.

The code suggests one alternative: leave the `&&` chain alone and write a second function that re-checks the table to build the reason. That would give two copies of the floor table that must stay in step. The file already has one oddity in it, since offsets 37 and 71 are both gated on `toubatu_hutakuti`, and a second copy would double the places where such a mistake could hide or be fixed only halfway. Keeping the reason next to the condition that produces it means one table decides both the outcome and the explanation.

For hh=14 the hint names the dragon count against four: "四竜の気配がそろっていない (n/4)". `toubatu_ryu` is probably a double in the map variables, so I cast it to int for display. The count is built from at most four increments of 1 after a reset to 0, so the cast loses nothing. For hh=82 I count how many of the two flags are unset and report that number. For 28, 37, 71 and 94 there is only one flag, so the remaining count is always 1. A small private helper builds "この階の結界を張る妖怪がまだN体残っている" so the wording stays the same on every floor.

The two chat broadcasts repeat the same server-side guard: `!world.m_5776_()`, the `ServerLifecycleHooks.getCurrentServer()` lookup and the null check. A third broadcast for the hint would make three copies, so I move the guard into a private `broadcast(world, text)` helper and use it for the success line, the refusal line and the hint. The comment that explained the guard at the success site moves onto that helper, where it still holds. Its behaviour is the same: server side only, and only when a server instance exists.

`hint` starts as null, not as an empty string. A floor outside the table leaves it null, and the refusal branch sends the extra line only when it is non-null. A door at hh=50, for example, still gets exactly the one refusal line it gets today. That matters because unlisted heights have no condition that could be reported.

Offset 21 keeps its unconditional `han = true` and never sets a hint, because it cannot fail. Because `hh` has one value per call, at most one floor block runs its inner test. So at most one hint is ever written, and `han` and `hint` are never both set. I extend the comment after the chain to say so.

The dragon scan and its resets of `toubatu_ryu`, together with `syncData`, stay exactly where they are. Other code probably reads `toubatu_ryu`, and the hint only reads the value after the scan has finished. The block swap, the property copy loop, the flag-3 `m_7731_` call and the playsound command are also untouched.

The file header says a refused door "only broadcasts a different chat message". That stops being true once a listed floor can send a second line, so I rewrite that sentence. I also extend the comment above the `hh` computation to mention that every listed floor that stays shut records its reason.

Worked example one: a door at y=84 with house_y=70, where only the Enryu and Mizuryu types are within range. `toubatu_ryu` ends at 2 and hh is 14. Today `han` stays false and players read only "強力な妖気で結界が張られている". After the change they read that line, then "四竜の気配がそろっていない (2/4)". With all four types present the count is 4, and the door opens as it does today, with no hint.

Worked example two: hh=82 with `toubatu_jakotuba` true and `toubatu_syunobon` false. Today the door refuses with the single line. After the change the remaining count is 0 + 1 = 1, so players also read "この階の結界を張る妖怪がまだ1体残っている". With both flags false the number becomes 2, and with both true the door opens.

The caller passes only `(world, x, y, z)`, and the signature of `execute` is unchanged, so the call in the door block still compiles and behaves the same. No stored variable, block, sound or command string changes. The only visible difference is the added chat line on refusals at listed floors.

A test should pin down four things. The refusal text stays exactly as it is for every height. An unlisted height such as hh=50 sends no second line. hh=14 reports the count for 0 through 3 and opens at 4. hh=82 reports 2, 1 and then opens as its flags are set one by one. A check that hh=21 opens regardless of every flag guards against the restructured chain changing that floor.

@@ -4,7 +4,8 @@
  * then takes the door's height above house_y and checks it against a fixed table of floors, each
  * with its own required flags. On a match it swaps the block for TOBIRAOPEN, keeping the
  * properties it can, broadcasts a chat message and plays a sound to every player. Otherwise it
- * only broadcasts a different chat message.
+ * broadcasts a refusal message and, for a floor listed in the table, a second line that says
+ * what that floor still needs.
  */
 package net.mcreator.gegegenokitaro.procedures;
 
@@ -36,6 +37,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double hh = 0;
 		boolean han = false;
+		// Reason a listed floor stays shut; stays null for heights the table does not list, which
+		// then get only the general refusal message.
+		String hint = null;
 		// Reset to zero before counting so repeated calls don't accumulate. Each of the four
 		// checks below adds at most 1, so the count ends between 0 and 4, and it is synced after
 		// every change.
@@ -61,34 +65,62 @@
 		}
 		// hh is compared with == against exact values, so only whole-number offsets match. For
 		// example, a door at y=84 with house_y=70 gives hh=14, which opens only when toubatu_ryu
-		// is 4, that is, when all four dragon types were found.
+		// is 4, that is, when all four dragon types were found. Every listed floor that stays shut
+		// records its reason in hint.
 		hh = y - GegegenokitaroModVariables.MapVariables.get(world).house_y;
 		han = false;
-		if (hh == 14 && GegegenokitaroModVariables.MapVariables.get(world).toubatu_ryu == 4) {
-			han = true;
+		if (hh == 14) {
+			if (GegegenokitaroModVariables.MapVariables.get(world).toubatu_ryu == 4) {
+				han = true;
+			} else {
+				hint = "四竜の気配がそろっていない (" + (int) GegegenokitaroModVariables.MapVariables.get(world).toubatu_ryu + "/4)";
+			}
 		}
 		// Offset 21 has no flag condition, so a door there always opens.
 		if (hh == 21) {
 			han = true;
 		}
-		if (hh == 28 && GegegenokitaroModVariables.MapVariables.get(world).toubatu_kamaitati) {
-			han = true;
+		if (hh == 28) {
+			if (GegegenokitaroModVariables.MapVariables.get(world).toubatu_kamaitati) {
+				han = true;
+			} else {
+				hint = remainingHint(1);
+			}
 		}
-		if (hh == 37 && GegegenokitaroModVariables.MapVariables.get(world).toubatu_hutakuti) {
-			han = true;
+		if (hh == 37) {
+			if (GegegenokitaroModVariables.MapVariables.get(world).toubatu_hutakuti) {
+				han = true;
+			} else {
+				hint = remainingHint(1);
+			}
 		}
 		// Offsets 37 and 71 are both gated by the same toubatu_hutakuti flag.
-		if (hh == 71 && GegegenokitaroModVariables.MapVariables.get(world).toubatu_hutakuti) {
-			han = true;
+		if (hh == 71) {
+			if (GegegenokitaroModVariables.MapVariables.get(world).toubatu_hutakuti) {
+				han = true;
+			} else {
+				hint = remainingHint(1);
+			}
 		}
-		if (hh == 82 && GegegenokitaroModVariables.MapVariables.get(world).toubatu_jakotuba && GegegenokitaroModVariables.MapVariables.get(world).toubatu_syunobon) {
-			han = true;
+		// Offset 82 needs two flags; the hint reports how many of them are still unset.
+		if (hh == 82) {
+			int _left = (GegegenokitaroModVariables.MapVariables.get(world).toubatu_jakotuba ? 0 : 1)
+					+ (GegegenokitaroModVariables.MapVariables.get(world).toubatu_syunobon ? 0 : 1);
+			if (_left == 0) {
+				han = true;
+			} else {
+				hint = remainingHint(_left);
+			}
 		}
-		if (hh == 94 && GegegenokitaroModVariables.MapVariables.get(world).toubatu_tantanbo) {
-			han = true;
+		if (hh == 94) {
+			if (GegegenokitaroModVariables.MapVariables.get(world).toubatu_tantanbo) {
+				han = true;
+			} else {
+				hint = remainingHint(1);
+			}
 		}
 		// hh has a single value, so at most one of the rules above can apply; han is true when
-		// that rule's conditions hold.
+		// that rule's conditions hold, and hint is set only when a listed rule's conditions fail.
 		if (han) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -108,13 +140,7 @@
 				// Flag 3 notifies neighbouring blocks and sends the change to clients.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// The chat broadcast is sent only from the server side, and only when a running server
-			// instance is available.
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("結界から妖気が消えた・・・"), ChatType.SYSTEM, Util.f_137441_);
-			}
+			broadcast(world, "結界から妖気が消えた・・・");
 			// The playsound command runs from a permission-level-4 source placed at the door, and
 			// it targets @a on the master channel, so every player hears it.
 			if (world instanceof ServerLevel _level)
@@ -124,12 +150,26 @@
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						("playsound gegegenokitaro:tobira master @a"));
 		} else {
-			// A failed check leaves the block unchanged and only broadcasts the refusal message.
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("強力な妖気で結界が張られている"), ChatType.SYSTEM, Util.f_137441_);
-			}
+			// A failed check leaves the block unchanged. It broadcasts the refusal message and,
+			// for a listed floor, the reason that floor is still sealed.
+			broadcast(world, "強力な妖気で結界が張られている");
+			if (hint != null)
+				broadcast(world, hint);
 		}
 	}
+
+	// The chat broadcast is sent only from the server side, and only when a running server
+	// instance is available.
+	private static void broadcast(LevelAccessor world, String text) {
+		if (!world.m_5776_()) {
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_11264_(new TextComponent(text), ChatType.SYSTEM, Util.f_137441_);
+		}
+	}
+
+	// Shared wording for floors gated by defeated yokai, with the number still left.
+	private static String remainingHint(int remaining) {
+		return "この階の結界を張る妖怪がまだ" + remaining + "体残っている";
+	}
 }
